The transaction-check query fixes its transaction type to one of two values, but callers can only choose between them with a bare boolean. At a call site, `true` or `false` says nothing about which kind of transactions is meant. Once a query is built, there is also no way to ask it which type it uses, whether it is narrowed to one transaction, or which ID that is, even though the parser's behaviour depends on exactly those facts. I want the two types named explicitly when building the query, and all of these properties readable back afterwards. Existing boolean-based construction must keep working unchanged.

Today the only constructor takes a boolean showModifiableRecords. If it is true, the constructor sets the showModifiableRecords field to true and puts MODIFYABLE_VALUE under isTransactionType. If it is false, it puts HAZIBANKESINTERAKTIVSMS_VALUE there and the field stays at its false default. So the boolean is really an encoding of a two-valued choice whose real meaning lives in two string constants. Every caller in the program passes a literal true or false as the third argument. Someone reading such a call has to come back to this class to find out what the literal means.

The second gap is on the read side. The class has getters for the start and end date, which read their strings back from the map. It has nothing for the transaction type, the transaction ID, or the two private flags that getParser passes to Parser_097. A task that builds several of these queries, some modifiable-only and some narrowed to one ID, cannot ask a query what it is. It has to keep its own parallel bookkeeping, which can drift from what was actually sent.

I want to name the two choices with a nested enum, TransactionType, that has one constant per existing string constant. Each constant carries its wire value, so MODIFIABLE wraps MODIFYABLE_VALUE and HAZIBANK_ES_INTERAKTIV_SMS wraps HAZIBANKESINTERAKTIVSMS_VALUE. Reusing the existing constants means the strings written into the map cannot diverge from what is sent today. The public String constants stay, because other code may reference them.

The real work moves into a new constructor that takes a TransactionType instead of the boolean. The boolean constructor keeps its signature and its Hungarian javadoc. It simply delegates, mapping true to MODIFIABLE and false to HAZIBANK_ES_INTERAKTIV_SMS. The delegated constructor sets the dates, then sets the showModifiableRecords field from the comparison with MODIFIABLE and writes the type's value. After that it runs the unchanged rest of the old body, which handles the transaction ID and removes isInitialAccount. Both entry points therefore produce identical map contents and flags for equivalent arguments. The three existing patterns used by the program, (dates, false, null), (dates, true, null) and (dates, false, transactionId), compile and behave exactly as before.

I considered keeping the boolean as the only input and just adding getters. That would fix the read side, but the call sites would stay opaque. I also considered reading the type back by parsing map.get(TRANSACTION_TYPE) against the enum values. The flag and the map entry are always set together in the constructor and neither changes later, so deriving getTransactionType from showModifiableRecords is simpler and cannot fail on an unknown string. getTransactionId returns map.get(TRANSACTION_ID) when onlyOneTransaction is set and null otherwise. That matches the rule that a null or empty ID leaves both the flag and the key absent. This relies on the map storing strings, which is how the date getters already use it.

The flags get plain boolean getters, isShowModifiableRecords and isOnlyOneTransaction, placed next to the fields. The file comment says the flags have no setters and cannot change after construction. That stays true, so the getters are read-only by design. I extend the header comment to mention the enum and that these values can be read back.

Field initialization order still holds with delegation. The field initializers run at the start of the constructor that implicitly calls super, which is the TransactionType constructor. They run before its body assigns the flags, so the comment above the fields stays correct.

A null TransactionType has no meaningful mapping. I reject it at the very top of the new constructor with an IllegalArgumentException, before this constructor writes any map entries. The boolean path can never hit that check, because it always supplies one of the two constants, so no existing behaviour changes.

Take new Input_097_TransactionCheck(d1, d2, false, null). Today the map gets isStartDate, isEndDate and isTransactionType equal to HAZIBANKESINTERAKTIVSMS, both flags are false, and nothing more can be learned. After the change the map and flags are the same, and getTransactionType returns HAZIBANK_ES_INTERAKTIV_SMS, getTransactionId returns null, and both flag getters return false. Now take new Input_097_TransactionCheck(d1, d2, TransactionType.MODIFIABLE, "12345"). The map gets isTransactionType equal to MUVELETVEGEZHETOUGYFELALTAL and isTransactionID equal to 12345. getParser builds Parser_097(true, true), exactly as the boolean call with true and "12345" does today. The new getters report MODIFIABLE, "12345", true and true. With an empty string ID, onlyOneTransaction stays false and getTransactionId returns null.

A test should check that each boolean value and its matching enum constant produce the same isTransactionType string and the same parser flags. It should check that isInitialAccount is absent in both forms, that getTransactionId is null for null and "" and returns the ID otherwise, and that a null TransactionType throws before anything is stored.

@@ -1,8 +1,9 @@
 /*
- * Builds a transaction-list query over a date range, picks one of two fixed isTransactionType
- * values and can narrow the query to a single transaction ID. The constructor sets the two flags
- * that getParser later hands to Parser_097, so parsing depends on how the query was built. Neither
- * flag has a setter, so they cannot change after construction.
+ * Builds a transaction-list query over a date range, picks one of the two fixed isTransactionType
+ * values (named by TransactionType) and can narrow the query to a single transaction ID. The
+ * constructor sets the two flags that getParser later hands to Parser_097, so parsing depends on how
+ * the query was built. Neither flag has a setter, so they cannot change after construction, but both
+ * can be read back, together with the transaction type and ID the query was built with.
  */
 package hu.galneto.otpdirektru.communication.input;
 
@@ -24,6 +25,27 @@
     public static final String TRANSACTION_ID = "isTransactionID";
 
     /**
+     * The two isTransactionType values the query can be built with.
+     */
+    public enum TransactionType {
+        /** Only records the customer can still act on. */
+        MODIFIABLE(MODIFYABLE_VALUE),
+        /** Home-banking and interactive SMS transactions. */
+        HAZIBANK_ES_INTERAKTIV_SMS(HAZIBANKESINTERAKTIVSMS_VALUE);
+
+        private final String value;
+
+        TransactionType(String value) {
+            this.value = value;
+        }
+
+        /** The string sent as isTransactionType. */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Input adat a tranzakciók lekérdezéséhez.
      * @param startDate keresési időszak kezdő dátuma
      * @param endDate keresési időszak záró dátuma
@@ -32,17 +54,28 @@
      * @param transactionId ha meg van adva, csak ez az egy tranzakció kerül lekérdezésre
      */
     public Input_097_TransactionCheck(Date startDate, Date endDate, boolean showModifiableRecords, String transactionId) {
+        this(startDate, endDate,
+                showModifiableRecords ? TransactionType.MODIFIABLE : TransactionType.HAZIBANK_ES_INTERAKTIV_SMS,
+                transactionId);
+    }
+
+    /**
+     * Input data for the transaction query, with the transaction type named explicitly.
+     * @param startDate start of the search period
+     * @param endDate end of the search period
+     * @param transactionType which isTransactionType value to query; must not be null
+     * @param transactionId if given, only this one transaction is queried
+     */
+    public Input_097_TransactionCheck(Date startDate, Date endDate, TransactionType transactionType, String transactionId) {
+        if(transactionType == null) {
+            throw new IllegalArgumentException("transactionType must not be null");
+        }
         // Dates are stored as strings made by DateUtil.inputLongDotDateFormat, and the getters
         // parse them back with the same helper.
         setStartDate(startDate);
         setEndDate(endDate);
-        if(showModifiableRecords) {
-            this.showModifiableRecords = true;
-            setObject(TRANSACTION_TYPE, MODIFYABLE_VALUE);
-        }
-        else {
-            setObject(TRANSACTION_TYPE, HAZIBANKESINTERAKTIVSMS_VALUE);
-        }
+        this.showModifiableRecords = transactionType == TransactionType.MODIFIABLE;
+        setObject(TRANSACTION_TYPE, transactionType.getValue());
 
         // A null or empty ID leaves onlyOneTransaction false and adds no isTransactionID key; any
         // other string, such as "12345", sets both.
@@ -78,11 +111,39 @@
     }
 
     /**
+     * @return the isTransactionType value this query was built with
+     */
+    public TransactionType getTransactionType() {
+        return showModifiableRecords ? TransactionType.MODIFIABLE : TransactionType.HAZIBANK_ES_INTERAKTIV_SMS;
+    }
+
+    /**
+     * @return the single transaction ID the query is narrowed to, or null if it lists every match
+     */
+    public String getTransactionId() {
+        return onlyOneTransaction ? map.get(TRANSACTION_ID) : null;
+    }
+
+    /**
      * Field initializers run before the constructor body, so these false defaults do not overwrite
      * the assignments made in the constructor, even though they appear later in the file.
      */
     private boolean showModifiableRecords = false;
     private boolean onlyOneTransaction = false;
+
+    /**
+     * @return true if the query lists only records the customer can still act on
+     */
+    public boolean isShowModifiableRecords() {
+        return showModifiableRecords;
+    }
+
+    /**
+     * @return true if the query is narrowed to a single transaction ID
+     */
+    public boolean isOnlyOneTransaction() {
+        return onlyOneTransaction;
+    }
 
     @Override
     public ParserTemplate getParser(){
